The UI code of the legal information fragment is harder to read than a toolbar above a list of cards should be. The themed layout is nested inside bindViews next to the view binding work. The spacing and colour types go by aliases, the same spacing lookup is repeated, and the list must be handed an empty modifier. Please simplify this so that the layout reads on its own, bindViews only sets up the ComposeView, and the list's modifier is optional. Appearance, back handling, card navigation and composition disposal must stay exactly as they are.

bindViews does two jobs today. It casts the binding, takes composeView and sets the disposal strategy, which is fragment work. It also spells out the whole UI tree in the setContent lambda: RiderTheme, a Column, TopBar and LegalList. The tree even shares its opening and closing lines with setContent, as in "setContent { RiderTheme {" and the matching "} }". Someone who wants to know what the screen looks like has to read past the lifecycle setup to find out.

The smaller composables carry noise of their own. LegalCard calls fillMaxWidth(1.0f), although 1.0f is already the default fraction, and wraps onClick in a lambda that only calls it. LegalList looks up LocalSpacings.current twice, once for the padding and once for the arrangement. It also requires a modifier, and bindViews satisfies that with a bare Modifier, which adds nothing.

The import aliases make this worse. LocalSpacings is really LocalRiderSpacings and ColorValue is really Color, while LocalRiderColor is used under its own name in the border of the same card. A reader who searches for LocalRiderSpacings finds the import but none of the places that use it. Nothing in these regions needs the aliases to avoid a clash, so I use the declared names.

I move the themed tree into a private composable, LegalInformationScreen, placed just before TopBar so that the overview comes ahead of its parts. It keeps RiderTheme outermost, then the Column, then TopBar, then LegalList. The comment about Column measuring TopBar first moves along with the code it explains. It is private because only bindViews needs it. I leave TopBar, LegalCard and LegalList as members of the fragment, because moving them to file level would change how other code reaches them and would mean threading the view model through parameters.

In bindViews I configure the ComposeView inside apply, so the temporary variable goes away. The cast to ViewComposeBinding stays. The class passes ViewComposeBinding as a type argument, so the cast may well be redundant, but that depends on how the base class declares binding, and I would have to check that first. Keeping the cast also keeps the failure described in the comment above it. The disposal strategy is still DisposeOnViewTreeLifecycleDestroyed and is still set before the content.

For the card there is a tempting alternative, which is the Surface overload that takes onClick directly. I decide against it because it is not a pure simplification. That overload clips the click indication to the shape and applies the minimum interactive size, so the card could look and measure differently. Passing onClick to the existing clickable modifier only drops the extra lambda. The modifier order stays the same, with the full width first and the click handling after it.

In the list I name the lambda parameter item and give each WebView argument its own line. The mapping that deserves attention is screenName = item.id, because the id ends up under a different name, and in the present single long line it is easy to miss. I consider pulling the navigation into a helper function, but that helper would need a declared type for the item or for its url, and these lines do not state either. The inline call avoids guessing, and it has only one caller anyway.

Take an item whose title is "Terms of use" and whose id is "terms". Under the present lines a tap calls viewModel.navigateTo with a WebView whose title is "Terms of use", whose url is the item's own url and whose screenName is "terms". Under the new lines the arguments are the same. For spacing, suppose the theme gives medium as 16.dp and small as 8.dp. Today the list gets 16.dp of padding and 8.dp between cards, and a single read of LocalRiderSpacings.current gives the same two values.

An empty legalListState still gives a toolbar above an empty list, since the items call is driven by the same state. That state is still read through viewModel inside the LazyColumn content, so the way the list follows it does not change. The default on LegalList's modifier is compatible in source: a call that passes a modifier compiles as before, and one that omits it gets Modifier. The generated injection code only refers to the fragment class itself, so it is unaffected.

A useful test would pin the behaviour rather than the structure. With two items in legalListState, it should find both titles below the toolbar, tap the second one and check that navigateTo receives that item's title, url and id, with the id as screenName. A second check should press the toolbar's back button and expect back on the view model. Both should hold before and after this change, which is what I expect of a refactor.

@@ -28,10 +28,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.daltarix.musteri.R
-import androidx.compose.ui.graphics.Color as ColorValue
+import androidx.compose.ui.graphics.Color
 import com.daltarix.musteri.databinding.ViewComposeBinding
 import com.example.HiltLegalInformationBaseFragment
-import com.daltarix.musteri.presentation.ui.theme.LocalRiderSpacings as LocalSpacings
+import com.daltarix.musteri.presentation.ui.theme.LocalRiderSpacings
 import com.example.OptionsViewModel
 import androidx.compose.foundation.clickable
 import com.example.ToolbarWithBackButton
@@ -49,6 +49,18 @@
     override val viewModel: OptionsViewModel by viewModels()
 
     @Composable
+    private fun LegalInformationScreen() {
+        RiderTheme {
+            Column {
+                TopBar()
+                // Because Column measures TopBar first, LegalList's fillMaxSize takes only the
+                // height that is left.
+                LegalList()
+            }
+        }
+    }
+
+    @Composable
     fun TopBar() {
         // Back clicks are handed straight to the view model rather than handled in the fragment.
         ToolbarWithBackButton(
@@ -61,10 +73,10 @@
     fun LegalCard(title: String, onClick: () -> Unit) {
         Surface(
             modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .clickable { onClick() },
-            shape = RoundedCornerShape(LocalSpacings.current.small),
-            color = ColorValue.White,
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+            shape = RoundedCornerShape(LocalRiderSpacings.current.small),
+            color = Color.White,
             border = BorderStroke(1.dp, LocalRiderColor.current.border)
         ) {
             Text(text = title)
@@ -72,20 +84,27 @@
     }
 
     @Composable
-    fun LegalList(modifier: Modifier) {
+    fun LegalList(modifier: Modifier = Modifier) {
+        val spacings = LocalRiderSpacings.current
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
-                .padding(LocalSpacings.current.medium),
-            verticalArrangement = Arrangement.spacedBy(LocalSpacings.current.small)
+                .padding(spacings.medium),
+            verticalArrangement = Arrangement.spacedBy(spacings.small)
         ) {
             // One card is made per entry in legalListState, and LazyColumn composes only the
             // entries currently on screen.
-            items(viewModel.legalListState) {
-                LegalCard(title = it.title) {
+            items(viewModel.legalListState) { item ->
+                LegalCard(title = item.title) {
                     // The item's id is passed as the destination's screenName, while its title and
                     // url go through unchanged.
-                    viewModel.navigateTo(LegalInformationDirections.WebView(title = it.title, url = it.url, screenName = it.id))
+                    viewModel.navigateTo(
+                        LegalInformationDirections.WebView(
+                            title = item.title,
+                            url = item.url,
+                            screenName = item.id
+                        )
+                    )
                 }
             }
         }
@@ -96,18 +115,12 @@
     override fun bindViews(view: View) {
         // The binding must be a ViewComposeBinding; any other type makes this cast throw
         // ClassCastException.
-        val composeView = (binding as ViewComposeBinding).composeView
-        // Disposes the composition when the view tree's lifecycle owner is destroyed, so its
-        // lifetime follows the fragment's view.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setContent { RiderTheme {
-            Column {
-                TopBar()
-                // Because Column measures TopBar first, LegalList's fillMaxSize takes only the
-                // height that is left.
-                LegalList(modifier = Modifier)
-            }
-        } }
+        (binding as ViewComposeBinding).composeView.apply {
+            // Disposes the composition when the view tree's lifecycle owner is destroyed, so its
+            // lifetime follows the fragment's view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { LegalInformationScreen() }
+        }
     }
 
 }
